The song model tests repeat the same setup in many slightly different forms. Every note is built with all four constructor values spelled out, even though the velocity is always 100. Every insertion goes through the editor onto track 0 by hand. The linked-list check copies its elements out with an inline loop, while the tree check already uses a small helper. The playback test writes out its polling loop inline. I want the tests to read as what they check, with each recurring step written once, so new cases are cheap to add. Every existing assertion must stay exactly as strict.

The tests build notes in seven places, and every call has the form new NoteEvent(tick, key, 100, duration). Only the tick, key and duration ever vary; the velocity is always 100. Four of those notes go straight into the song through song.getEditor().addEvent(0, ...), always on track 0. The first and fourth values in each call decide the end tick that the track test asserts, so a reader has to hunt past the other two arguments to match "10 + 10 = 20" against the code.

Two further steps are written inline in this test. One is the copy of a UtLinkedList into an ArrayList for comparison, done with a for-each loop and a local list. The other is the sequencer poll, a loop bounded at 100 iterations that sleeps 20 ms while isPlaying() is true. The tree side of the collections test already has this kind of helper in keys(tree), which makes the inline list loop stand out as the odd one. A later list case would have to copy those four lines again.

I plan four private static helpers at the bottom of the class, next to keys. The first is noteAt(tick, key, duration), which returns a fresh NoteEvent with velocity 100. The second is addNote(song, tick, key, duration), which adds such a note to track 0 through the song's editor. The third is waitWhilePlaying(sequencer), which holds the existing polling loop unchanged. The fourth is elements(list), which mirrors keys for the linked list. The call sites shrink to one line each and keep their literal values, so the numbers the comments refer to stay in plain sight.

I considered a different option. The test could keep the raw constructor and only factor out addNote. But eventsThatAreEqualHashAlike and the composite test build notes without adding them through the editor. The composite test passes the same object to two actions after calling unique(song.newEventId()) on it. So construction and insertion have to stay separate helpers. noteAt returns NoteEvent rather than Event, so that unique can still be called on its result and the result still assigns to the Event local as it does now. I name the helper noteAt rather than note to avoid a clash with the local variable note in the composite test. Java would accept the clash, but a reader should not have to think about it.

The equality test still needs two distinct objects that are equal. Each call to noteAt constructs a new NoteEvent, so set.add(noteAt(5, 60, 10)) twice still inserts two separate instances. For the test to pass they must collide on hashCode and equals, and the assertion of size 1 keeps its meaning. Under the present lines those two instances are NoteEvent(5, 60, 100, 10). Under the new lines they are the very same values, because noteAt supplies the 100.

The track test keeps its exact sequence. First comes a note at tick 10 with duration 10, and the end-tick check of 20 follows. Then a note at tick 40 with duration 20 gives 60. The chaser is created and proceeds once. Then comes the note at tick 12 with duration 5, and two more proceeds. Under the new lines addNote(song, 40, 62, 20) sends exactly NoteEvent(40, 62, 100, 20) to addEvent(0, ...), as today. So the end tick is still 40 + 20 = 60, and the fired list is still expected to be 10 and 12. Timing within the test matters here: the third note must still be added between the first and second proceed, so I keep that call in the same position and only swap its spelling.

For the playback test, waitWhilePlaying declares throws InterruptedException, which the test method's existing throws Exception covers. I move the comment about polling up to 100 times at 20 ms onto the helper, where the loop now lives, so it stays true. The assertFalse(sequencer.isPlaying()) stays in the test body. The helper only waits, so a sequencer that never stops still fails on the same assertion after the same bound of roughly two seconds. I keep the helper from asserting so that the check stays visible in the test.

The elements helper iterates with for (int x : list), just as the inline loop does. It unboxes each element exactly as before, so a null element would fail the same way. After removeIf(x -> x < 3) on the list 1, 2, 3, both the present loop and the helper yield [3], and the assertion against List.of(3) is unchanged.

Nothing outside this class depends on these private helpers. Every public test method keeps its name, so runners and reports see the same tests. ProjectFileTest.notes, song.getTrack, the editor, EventSequencer_bk and the utw collections are called exactly as before. No imports change, because NoteEvent and Song share the test's package and EventSequencer_bk, UtLinkedList, List and ArrayList are already imported. No assertion is dropped or loosened; each one compares the same values as before.

What a reviewer should confirm is that every note has the same tick, key, velocity and duration as before. The track test's add order relative to the chaser's proceed calls must not move. The helpers must add nothing beyond what the inline code did. In particular addNote must target track 0, and waitWhilePlaying must keep both the 100-iteration bound and the 20 ms sleep.

@@ -30,8 +30,8 @@
     @Test
     public void eventsThatAreEqualHashAlike() {
         Set<Event> set = new HashSet<>();
-        set.add(new NoteEvent(5, 60, 100, 10));
-        set.add(new NoteEvent(5, 60, 100, 10));
+        set.add(noteAt(5, 60, 10));
+        set.add(noteAt(5, 60, 10));
         assertEquals(1, set.size());
     }
 
@@ -39,7 +39,7 @@
     public void undoingACompositeRevertsItsChildrenLastFirst() {
         Song song = new Song();
         // The same note object, with an id from song.newEventId, is passed to both child actions.
-        Event note = new NoteEvent(0, 60, 100, 10).unique(song.newEventId());
+        Event note = noteAt(0, 60, 10).unique(song.newEventId());
         SongEditCompositeAction composite = new SongEditCompositeAction();
         composite.add(new SongEditAddAction(song.getEditor(), 0, note));
         // The update context's first value, 10, moves the note from tick 0 to tick 10, as the
@@ -59,10 +59,10 @@
     public void aTrackFollowsEditsMadeWhilePlaying() {
         Song song = new Song();
         Track track = song.getTrack(0);
-        song.getEditor().addEvent(0, new NoteEvent(10, 60, 100, 10));
+        addNote(song, 10, 60, 10);
         // The end tick is tick plus duration: 10 + 10 = 20, then 40 + 20 = 60 for the later note.
         assertEquals(20, track.getEndTick());
-        song.getEditor().addEvent(0, new NoteEvent(40, 62, 100, 20));
+        addNote(song, 40, 62, 20);
         assertEquals(60, track.getEndTick());
 
         Track.Chaser chaser = track.getChaser(10);
@@ -71,7 +71,7 @@
         chaser.proceed();
         // The note at tick 12 is added after the chaser has already passed tick 10; the listener
         // still sees it, so it records ticks 10 and 12 and the chaser ends at 12.
-        song.getEditor().addEvent(0, new NoteEvent(12, 64, 100, 5));
+        addNote(song, 12, 64, 5);
         chaser.proceed();
         chaser.proceed();
         assertEquals(12, chaser.currentTick());
@@ -82,12 +82,9 @@
     public void playbackWithoutAListenerStopsAtTheEnd() throws Exception {
         EventSequencer_bk sequencer = new EventSequencer_bk();
         Song song = new Song();
-        song.getEditor().addEvent(0, new NoteEvent(0, 60, 100, 10));
+        addNote(song, 0, 60, 10);
         sequencer.start(song, 0);
-        // Polls up to 100 times at 20 ms, about 2 s of real time, for playback to end on its own.
-        for (int i = 0; i < 100 && sequencer.isPlaying(); i++) {
-            Thread.sleep(20);
-        }
+        waitWhilePlaying(sequencer);
         assertFalse(sequencer.isPlaying());
     }
 
@@ -109,11 +106,7 @@
         list.addAll(List.of(1, 2, 3));
         // Removing the elements below 3 must leave only 3 when the list is iterated.
         list.removeIf(x -> x < 3);
-        List<Integer> left = new ArrayList<>();
-        for (int x : list) {
-            left.add(x);
-        }
-        assertEquals(List.of(3), left);
+        assertEquals(List.of(3), elements(list));
     }
 
     private static List<Integer> keys(UtBinaryTree<Integer, String> tree) {
@@ -121,4 +114,29 @@
         tree.forEach(node -> keys.add(node.getKey()));
         return keys;
     }
+
+    private static List<Integer> elements(UtLinkedList<Integer> list) {
+        List<Integer> elements = new ArrayList<>();
+        for (int x : list) {
+            elements.add(x);
+        }
+        return elements;
+    }
+
+    /** A fresh note at the given tick, key and duration, at velocity 100 as every note here uses. */
+    private static NoteEvent noteAt(int tick, int key, int duration) {
+        return new NoteEvent(tick, key, 100, duration);
+    }
+
+    /** Adds such a note to track 0 through the song's editor. */
+    private static void addNote(Song song, int tick, int key, int duration) {
+        song.getEditor().addEvent(0, noteAt(tick, key, duration));
+    }
+
+    /** Polls up to 100 times at 20 ms, about 2 s of real time, for playback to end on its own. */
+    private static void waitWhilePlaying(EventSequencer_bk sequencer) throws InterruptedException {
+        for (int i = 0; i < 100 && sequencer.isPlaying(); i++) {
+            Thread.sleep(20);
+        }
+    }
 }
